The server-photo drawing test says undo takes back the second stroke, but nothing checks it. That stroke is drawn at a quarter of the canvas height, which probably lies above the centred photo entirely. The only "clear" check is row 5 of the file, which neither stroke touches. The test should draw the undone stroke on the photo itself and then prove that its row comes out without blue.

The drawing test for the server photo draws two blue strokes, one at half and one at a quarter of the canvas height. It presses undo, saves, and reads the drawn copy back. It then asserts that the middle row has over 200 blue pixels and that row 5 has none. The middle stroke is fine: the photo fills the width and is centred vertically, as the new-photo test relies on, so the canvas middle maps to the file's middle row whatever the photo's shape. The second stroke is the problem. On a canvas about 1000 tall, as the new-photo test assumes, a 4:3 photo shows from 365 to 635. The quarter-height stroke at 250 then falls above the photo and never reaches the file. Row 5 is also not where that stroke would land. So undo could do nothing at all and the test would still pass.

I want the undone stroke to lie on the photo for any plausible server image, without knowing its height before drawing. Mapping the quarter height through the photo's aspect ratio would need the file's size up front, and the test only reads the file after saving. Instead I place the second stroke a fixed fraction of the canvas width above the middle: an eighth. The photo is shown W·h/w tall on a canvas W wide, so half of it is W·h/(2w). That exceeds W/8 whenever the photo is less than four times as wide as tall, so the stroke is on the photo for every reasonable image. The check also becomes simple. A canvas offset of W/8 scales to the file by w/W, which is w/8 rows. So the undone stroke's row in the file is h/2 − w/8, whatever the canvas size.

Take a 320×240 file on a 360×1000 canvas. Today's second stroke at y = 250 lies 115 px above the photo's top at 365, so it cannot show in the file. With the new placement, middle = 500 and above = 455. That is (455 − 365)·320/360 = 80 rows into the file. It matches h/2 − w/8 = 120 − 40 = 80, and the blue middle stroke lies 40 rows away at 120, far enough that its line width should not reach row 80.

I keep the existing checks: the 320 width, the blue middle row and the clear row 5. I add the assertion that the undone stroke's row has zero blue pixels. I also assert that this row is not negative, so a photo shaped outside the stated assumption fails loudly instead of reading outside the image. The comment before the strokes describes half and a quarter of the height, so it has to be rewritten to match the new positions and the reason for them.

The new-photo drawing test already places its strokes on the photo and checks the undone one at 5/6 of the file, so it needs no change. The stroke helper itself also stays as it is. The test now pins down that undo on a server photo really removes the last stroke from the saved copy, not merely that something blue sits in the middle.

@@ -324,10 +324,15 @@
         // deleting starts again in the chosen colour, which an undo's replay keeps
         draw.findViewById(R.id.deleteButton).performClick();
         View canvas = drawingView(draw);
-        // Two blue strokes at half and a quarter of the height. Undo removes the second one, so
-        // the saved image has a blue middle row (over 200 of 320 px) and row 5 stays clear.
-        stroke(canvas, 10, canvas.getHeight() / 2f, canvas.getWidth() - 10, canvas.getHeight() / 2f);
-        stroke(canvas, 10, canvas.getHeight() / 4f, canvas.getWidth() - 10, canvas.getHeight() / 4f);
+        // Two blue strokes: one across the middle of the drawing area and one an eighth of its
+        // width above. The photo fills the width and is centred vertically, so the upper stroke
+        // lies on the photo for any photo less than four times as wide as tall. Undo removes it,
+        // so the saved image has a blue middle row (over 200 of 320 px), the row under the upper
+        // stroke has no blue and row 5 stays clear.
+        float middle = canvas.getHeight() / 2f;
+        float above = middle - canvas.getWidth() / 8f;
+        stroke(canvas, 10, middle, canvas.getWidth() - 10, middle);
+        stroke(canvas, 10, above, canvas.getWidth() - 10, above);
         draw.findViewById(R.id.undoButton).performClick();
         draw.findViewById(R.id.saveButton).performClick();
         assertEquals("bitmapWithDrawings.jpg", shadowOf(draw).getResultIntent().getStringExtra("path"));
@@ -349,6 +354,11 @@
         assertEquals(320, drawn.getWidth());
         assertTrue(coloured(drawn, drawn.getHeight() / 2, true) > 200);
         assertEquals(0, coloured(drawn, 5, true));
+        // An eighth of the drawing width, scaled to the file, is an eighth of the file's width, so
+        // the undone stroke sat width / 8 rows above the file's middle row (80 for 320×240).
+        int undone = Math.round(drawn.getHeight() / 2f - drawn.getWidth() / 8f);
+        assertTrue(undone >= 0);
+        assertEquals(0, coloured(drawn, undone, true));
     }
 
     @Test
